On the video controls view, double-tap fast seek never ends by itself in the gesture listener. Once two quick taps have started it, a single tap on either side minutes later still seeks by 10 s, and the label continues the old count. In addition, a tap that has just seeked can also be confirmed as a single tap and bring up the fast-seek hint. Fast seek should end after about a second without a side tap. The next one should need two quick taps again and count from 10. Taps that seek must not also show the hint.

The cause sits in how `onDown` uses `pendingTap`. The flag is set when two side taps arrive closer together than `DoubleTapHandler.doubleTapTimeout`, and every tap that finds it set goes on into the seek branch. This method never clears the flag, as its own comment states. It also writes `lastTapTime` only while the flag is false, so once fast seek starts there is no record of when the latest tap happened. The state therefore cannot expire here, because the code has no time to measure the pause against.

Some values make this concrete, taking the 300 ms timeout that the comment uses as its example. Side taps on the left at 1000 and 1200 set `pendingTap`, leave `lastTapTime` at 1200 and bring `tapCount` from 0 to 1, so the label shows 10. Now the user taps the left side once at 61200, a minute later. Under the present lines the flag is still true, so this lone tap enters the seek branch, `tapCount` becomes 2 and the label figure is 20. To the user this is an unwanted jump caused by an ordinary tap.

The second symptom has the same root. `GestureDetector` pairs taps in twos, so the third tap of a quick run starts a new pair. If no fourth tap follows, the detector reports it through `onSingleTapConfirmed`. That callback only checks the player state and `isExtendSeekOpened()` before it touches `fastSeekHint`, so a tap that has already moved the player also shows the hint. Nothing in the callback asks whether `onDown` has used the tap.

I fix both by making `lastTapTime` mean the time of the latest side tap, whatever the mode. With that in place, `onDown` computes the gap once. If fast seek is on and the gap is at least 1000 ms, it clears `pendingTap`. If fast seek is then off and the gap is below the double-tap timeout, it turns fast seek on and resets `tapCount`. In the example, the tap at 61200 has a gap of 60000, so it clears the flag and does not seek. A further tap at 61400 has a gap of 200, turns fast seek on again, and the count goes from 0 to 1, which gives 10 on the label.

I considered reusing `doubleTapTimeout` for the pause as well, since it is already at hand. It is a poor fit. It measures how quickly two taps must follow each other to count as deliberate, whereas someone who is already seeking tends to tap, look at the picture and tap again. A tap at 1700 after those at 1000 and 1200 has a gap of 500, so a 300 ms limit would end the run and swallow that tap, although today it seeks. With a separate limit of one second it still seeks and the label moves on to 20. The exact length is a judgement call, so it gets a named constant.

A delayed callback that clears the flag would be another option, but it needs a handler and cancellation on every tap. It would also introduce a moment when the timer and a new touch race each other. Comparing event times when the next tap arrives gives the same visible result with no extra lifetime to manage.

For the hint I need to know whether the confirmed tap is the very one that seeked. Checking `pendingTap` alone is too broad, because the flag now stays set until the next side tap, and a tap in the middle of the screen much later would lose its hint. Comparing `lastTapTime` with the `downTime` of the event is exact. `onDown` stores the `eventTime` of the down event, which for a real touch equals the `downTime` carried by every event of that gesture. It therefore does not matter whether the detector passes the down event or the up event to the callback.

A few edges are worth stating. The first tap of a run leaves `pendingTap` false, so a lone side tap still gets the hint. A tap in the middle or on a disabled side does not reach the timing code, so it neither extends nor ends a run. Switching sides within the window keeps fast seek on and restarts the count, as it does now. The return value of `onSingleTapConfirmed` for the controls view stays true even when the hint is skipped.

The fields live on the drag helper, so other code probably reads or resets them too. An extra reset of `pendingTap` elsewhere does no harm, but I still have to check that nothing relies on `lastTapTime` standing still during fast seek. The comments that describe the old behaviour also need to change with the code, including the one about the label, where only counted taps matter.

A test should pin the taps at 1000, 1200 and 1700 seeking twice, with no hint shown when the tap at 1700 is confirmed. It should also pin a tap at 61200 that does not seek, and one at 61400 that seeks with the count at 1. A gap of exactly 1000 should end the run, while 999 should continue it. Finally, a middle tap confirmed after a run should still show the hint.

@@ -3,11 +3,12 @@
  * target as a SimpleControlsView for video controls, 1 treats it as a ZoomImageView, and other
  * values fall back to the base listener, except in onSingleTapConfirmed and onLongPress, where
  * every non-zero kind takes the zoom branch. On the controls view, single taps show the fast-seek
- * hint, and onDown counts repeated taps on the left or right tap areas, seeking the player 10 s
- * per tap once a second tap arrives inside the double-tap timeout. On the zoom view, double taps
+ * hint unless the tap has already seeked, and onDown counts repeated taps on the left or right tap
+ * areas, seeking the player 10 s per tap once a second tap arrives inside the double-tap timeout
+ * and until the taps pause for FAST_SEEK_CONTINUE_TIMEOUT_MS. On the zoom view, double taps
  * animate between maximum zoom and a double-tap scale, and flings replace any running FlingRunner.
  * Tap-counting state lives on the fast-seek drag helper, so it carries over from one event to the
- * next.
+ * next; a pause is noticed when the next side tap arrives.
  */
 package app.controls.touch
 
@@ -41,7 +42,8 @@
 
     /**
      * For kind 0 the tap is always reported as consumed, but the hint is touched only when a
-     * player exists, its state is neither IDLE nor ERROR, and the extended seek panel is closed.
+     * player exists, its state is neither IDLE nor ERROR, the extended seek panel is closed, and
+     * the tap was not already used by onDown to seek.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
         when (kind) {
@@ -49,7 +51,7 @@
                 val v = target as SimpleControlsView
                 val playerState = v.player?.state
                 if (playerState != null && playerState != PlaybackState2.IDLE && playerState != PlaybackState2.ERROR) {
-                    if (!v.isExtendSeekOpened()) {
+                    if (!v.isExtendSeekOpened() && !isFastSeekTap(v, e)) {
                         val hint = v.fastSeekHint
                         // An already shown hint is just made visible again; otherwise showHint
                         // runs.
@@ -182,17 +184,24 @@
                             val rightEnabled = (seekDirection != SeekDirection.RIGHT) || rightTapView.isEnabled
                             val leftEnabled = (seekDirection != SeekDirection.LEFT) || leftTapView.isEnabled
                             if (rightEnabled && leftEnabled) {
-                                // A second tap within the timeout turns on fast-seek mode
-                                if (!dragHelper.pendingTap) {
-                                    // eventTime is in milliseconds; e.g. lastTapTime 1000 and
-                                    // timeout 300: a tap at 1200 sets pendingTap, a tap at 1400
-                                    // only records the time. Once pendingTap is set, lastTapTime
-                                    // stops updating, and this method never clears it.
-                                    if (ev.eventTime - dragHelper.lastTapTime < DoubleTapHandler.doubleTapTimeout) {
-                                        dragHelper.pendingTap = true
-                                    }
-                                    dragHelper.lastTapTime = ev.eventTime
+                                // eventTime is in milliseconds.
+                                val sinceLastTap = ev.eventTime - dragHelper.lastTapTime
+                                // A long enough pause ends fast-seek mode, so this tap counts as
+                                // the first one of a new sequence.
+                                if (dragHelper.pendingTap && sinceLastTap >= FAST_SEEK_CONTINUE_TIMEOUT_MS) {
+                                    dragHelper.pendingTap = false
                                 }
+                                // A second tap within the timeout turns on fast-seek mode and
+                                // starts the count afresh; e.g. lastTapTime 1000 and timeout 300:
+                                // a tap at 1200 sets pendingTap, a tap at 1400 only records the
+                                // time.
+                                if (!dragHelper.pendingTap && sinceLastTap < DoubleTapHandler.doubleTapTimeout) {
+                                    dragHelper.pendingTap = true
+                                    dragHelper.tapCount = 0
+                                }
+                                // Recorded for every side tap, so the pause is always measured
+                                // from the latest one.
+                                dragHelper.lastTapTime = ev.eventTime
                                 if (dragHelper.pendingTap) {
                                     when (seekDirection) {
                                         // Moves the touched side's ripple hotspot to the finger.
@@ -207,8 +216,8 @@
                                     }
                                     val tapCount = dragHelper.tapCount
                                     val newTapCount = tapCount + 1
-                                    // The label formats tapCount times 10, e.g. the third tap on
-                                    // one side passes 30.
+                                    // The label formats tapCount times 10, e.g. the third counted
+                                    // tap of a sequence on one side passes 30.
                                     dragHelper.tapCount = newTapCount
                                     val seekTarget = dragHelper.position
                                     // A fresh FastSeekBinding marks which side this tap was on.
@@ -287,4 +296,21 @@
 
             else -> super.onDown(e)
         }
+
+    /**
+     * True when onDown has already used the tap that e belongs to for seeking. onDown stores the
+     * time of the down event, which every later event of the same gesture carries as downTime.
+     */
+    private fun isFastSeekTap(v: SimpleControlsView, e: MotionEvent): Boolean {
+        val dragHelper = v.binding.fastSeek.dragHelper
+        return dragHelper.pendingTap && dragHelper.lastTapTime == e.downTime
+    }
+
+    private companion object {
+        /**
+         * Pause between side taps, in milliseconds, that ends fast-seek mode. Longer than the
+         * usual double-tap timeout, so unhurried taps keep seeking.
+         */
+        const val FAST_SEEK_CONTINUE_TIMEOUT_MS = 1000L
+    }
 }
